Every layout node this class emits is opened by the same long run of Compose runtime calls, copied out by hand eight times across the party header and the places list. The copies already differ in small ways, and they bury the content each section draws, most of all the row for a single party member. A slip in one copy would corrupt composition state without a compile error. The opening sequence should be stated once and used for all eight nodes, and a member's row should be readable apart from the header around it. What appears on screen, and the order of runtime calls, must stay the same.

The party header opens five kinds of node: the outer row, the title column, the weighted box, the members row and one row per member. The places list opens three more for each place: a column, a row and the box around the remove glyph. Each of the eight openings does the same work. It takes the composite key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier in that order.

The only things that really vary are the measure policy and the modifier. Everything else is protocol, and the protocol is what takes up the space: thirteen lines or more at each site for two meaningful inputs. A reader who wants to know what the member row draws has to get past all of that before reaching the meter.

The copies have also begun to diverge. The places column fetches its setters between the set calls and boxes the hash into its own Integer variable, while the others use Integer.valueOf inline. Both the header and the places column read UiDefaults.KEY_HASH_BLOCK into a local that no setter call there receives. The reason for taking the hash before the node starts is explained at the outer row only, so someone working on the places list would not meet it.

These differences are harmless today, but the order is a contract with the runtime. If one copy took the hash after startReusableNode, or swapped two of the hash arguments, the Java would still compile, because rowHash, columnHash and boxHash are all ints. That is the real argument for a single statement of the sequence: there is then no second place where it can go wrong.

I put the sequence in a private static method, openNode, which takes the composer, the policy and the modifier. Argument evaluation keeps the call order intact. Every site already computes its policy and modifier before it takes the key hash, and those values are still computed by the time openNode runs. The hash, the locals and the materialized modifier then follow in the same order as now.

I considered going further and having the method take the children as a lambda and close the node itself. The code argues against it. The comment after the member loop says that one call balances the loop's group together with the still-open members and outer rows, so those two nodes are not closed by their own endNode. Forcing that shape would change how the groups end, for no gain in this work. So openNode only opens, and its comment says that the caller must close the node.

I also looked at the remembered-slot pattern, which the member's semantics block uses. It could be folded into a similar method, but that method would need a factory for the value, and a capturing factory would be allocated on every pass just to avoid building the remembered object. I leave that pattern as it is. It is short, and its change checks differ from site to site.

The member row becomes a second private static method, memberRow, called once per member from the loop. It takes the member, the session for the score lookup, the colours for the name style and the narrow flag. It is static and receives these typed values instead of reaching into the instance's slots, so the casts stay with the header that performs them. It fetches the vertical centring again instead of taking it as a sixth argument, which is probably the same shared alignment object either way.

Moving code into a method matters in Compose only if it adds or removes groups, since remembered slots are found by position. Neither new method opens a replace group of its own. The loop's group with key -1147069445 stays in the header, and the two keys that separate named and unnamed members move along with the row. The sequence of groups, slots and nodes the composer receives is therefore the one it receives now.

Take a wide header with a member whose total is 5 and who has no entry in the session's scores. The present lines open the member's row, call the meter with 5 and 0, start group -456844693, draw the name capped at 110 wide, end the group and end the node. With memberRow the calls are the same, with the same values. If that member's score is 3, the meter gets 5 and 3, both before and after. In a narrow header the empty group -456710153 is started instead and no name is drawn, again as now.

For the node itself, consider the remove box of a place. On first composition getInserting is true, so createNode receives the shared constructor; on a later pass it is false and useNode runs. Both cases are followed by the four setters, now with boxPolicy and removeModifier arriving as arguments. The same branch serves the members row, which passes the bare ModifierRoot, and the panel box, which passes its weight element. Both of those already go to materializeModifier, so they fit a Modifier parameter.

Several locals lose their purpose. The setters at the top of the header, the shared constructor at the top of invoke and the unused KEY_HASH_BLOCK reads all go, because openNode fetches what it needs. One small cost follows: the header fetches its setters once today and will fetch them for every node it opens. These are plain getters on the ComposeUiNode companion, so I expect that cost to be negligible next to composing a node. An empty member list still makes no row calls at all, since the loop body simply never runs.

Comments need some care as well. The explanations of hash timing, of fresh versus reused nodes and of setter order move to openNode, where they now cover all eight nodes. The remark that the members row has no size modifier describes that row alone, so it stays beside its call. Nothing changes for code that constructs or invokes the class, because both methods are private and no constructor or slot is touched.

A test should pin down the call order with a recording composer. It would compose the header with two members, one scored and one not, once wide and once narrow, and the places list with at least one place. It would then compare the recorded hash reads, node starts, create or reuse calls, group keys and node ends with the sequence the present code gives. Running each case again with inserting off covers the reuse branch, and a header without members covers the empty loop.

@@ -85,12 +85,6 @@
      * contract.
      */
     private final Object partyHeader(Object scopeArg, Object composerArg, Object changedArg) {
-        // The four node setters are fetched once and reused for every node this method opens.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        HashSetter keyHashBlock = UiDefaults.KEY_HASH_BLOCK;
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ColorScheme colors = (ColorScheme) this.fifth;
         // Only the group is read from the header; its name and member list drive the caption and
         // the meter row.
@@ -123,43 +117,12 @@
             Modifier rowModifier = ModifierValues.padding(ModifierValues.heightIn(SizeKt.fillMaxWidth(root, 1.0F), 58.0F, Float.NaN), 14.0F, 8.0F);
             // Children sit 16 apart and are centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(16.0F), centerVertically, composer, 54);
-            // The key hash is taken before the node starts so the node records the position it was
-            // composed at.
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // On first composition (inserting) a fresh node is built with the shared constructor;
-            // on later passes the existing node is reused in place.
-            composer.startReusableNode();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in the same order for every node opened here: policy, locals, key
-            // hash, then modifier.
-            StoryUi.set(setPolicy, composer, rowPolicy);
-            StoryUi.set(setLocals, composer, rowLocals);
-            StoryUi.set(setKeyHash, composer, Integer.valueOf(rowHash));
-            StoryUi.set(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // The title column's width is capped at a share of the available width. For example,
             // 700 × 0.34 gives 238 when narrow, and 1000 × 0.24 gives 240 when wide.
             Modifier titleModifier = ModifierValues.widthIn(root, Float.NaN, maxWidth * (narrow ? 0.34F : 0.24F));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 6);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StoryUi.set(setPolicy, composer, columnPolicy);
-            StoryUi.set(setLocals, composer, columnLocals);
-            StoryUi.set(setKeyHash, composer, Integer.valueOf(columnHash));
-            StoryUi.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, titleModifier);
             // The two branches open replace groups with different keys so the composer keeps their
             // slots apart when the layout switches between narrow and wide. Both are closed by the
             // single endReplaceGroup after the if.
@@ -183,88 +146,21 @@
             // title column and members row leave over.
             WeightModifier weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StoryUi.set(setPolicy, composer, boxPolicy);
-            StoryUi.set(setLocals, composer, boxLocals);
-            StoryUi.set(setKeyHash, composer, Integer.valueOf(boxHash));
-            StoryUi.set(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, weight);
             // The panel fills its weighted box and receives the session, the strings and the
             // action callback.
             SessionPanel.show(strings, session, SizeKt.fillMaxWidth(root, 1.0F), false, onAction, composer, 384, 8);
             // Closes the weighted box.
             composer.endNode();
             MeasurePolicy membersPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(14.0F), centerVertically, composer, 54);
-            int membersHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap membersLocals = composer.getCurrentCompositionLocalMap();
             // The members row has no size modifier, so its width follows its meters and names.
-            Modifier membersMaterialized = ComposedModifierKt.materializeModifier(composer, root);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StoryUi.set(setPolicy, composer, membersPolicy);
-            StoryUi.set(setLocals, composer, membersLocals);
-            StoryUi.set(setKeyHash, composer, Integer.valueOf(membersHash));
-            StoryUi.set(setModifier, composer, membersMaterialized);
+            openNode(composer, membersPolicy, root);
             // A replace group around the loop isolates the per-member slots, so a change in member
             // count only reshapes this group.
             composer.startReplaceGroup(-1147069445);
             // Each member gets its own row holding a meter and, when wide, a name.
             for (Member member : (List<Member>) group.members) {
-                // The semantics block is rebuilt when this member instance differs from the one
-                // last seen, or when the slot is still empty on first composition.
-                boolean memberChanged = composer.changedInstance(member);
-                Object semanticsBlock = composer.rememberedValue();
-                if (memberChanged || semanticsBlock == Composer.Companion.getEmpty()) {
-                    semanticsBlock = new MemberSemantics(member, (byte) 0);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
-                // The member's row carries the remembered semantics block for this member.
-                Modifier memberModifier = SemanticsOps.semantics(root, true, (Function1) semanticsBlock);
-                MeasurePolicy memberPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(6.0F), centerVertically, composer, 54);
-                int memberHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap memberLocals = composer.getCurrentCompositionLocalMap();
-                Modifier memberMaterialized = ComposedModifierKt.materializeModifier(composer, memberModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                StoryUi.set(setPolicy, composer, memberPolicy);
-                StoryUi.set(setLocals, composer, memberLocals);
-                StoryUi.set(setKeyHash, composer, Integer.valueOf(memberHash));
-                StoryUi.set(setModifier, composer, memberMaterialized);
-                int total = member.total;
-                // Scores are looked up by member id, and a member with no entry shows 0. For
-                // example, total 5 with no score calls the meter with 5 and 0.
-                Integer score = (Integer) session.scores.get(member.id);
-                Meters.meter(total, score != null ? score.intValue() : 0, 0.0F, composer, 0, 4);
-                if (!narrow) {
-                    composer.startReplaceGroup(-456844693);
-                    String memberName = member.name;
-                    TextStyle nameStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, colors.textMuted, 2);
-                    // A member name is capped at 110 wide and may use two lines.
-                    TextValues.text(memberName, ModifierValues.widthIn(root, Float.NaN, 110.0F), 0L, null, 0L, 0L, null, 0L,
-                            2, false, 2, 0, nameStyle, 110588, composer, 0, 0);
-                } else {
-                    // An empty group with its own key keeps the slot layout in step with the wide
-                    // branch.
-                    composer.startReplaceGroup(-456710153);
-                }
-                composer.endReplaceGroup();
-                // Closes this member's row before the next iteration opens another.
-                composer.endNode();
+                memberRow(composer, member, session, colors, narrow);
             }
             // Balances the loop's group and the still-open members and outer rows, so the divider
             // that follows is emitted as a sibling of the row inside the constraints box.
@@ -280,6 +176,77 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one party member's row: the member's meter and, unless the header is narrow, the name
+     * beside it. The row is opened and closed here, and no group is opened around it, so the
+     * caller's loop group holds the remembered slots directly.
+     */
+    private static void memberRow(Composer composer, Member member, SessionState session, ColorScheme colors, boolean narrow) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        // The semantics block is rebuilt when this member instance differs from the one last seen,
+        // or when the slot is still empty on first composition.
+        boolean memberChanged = composer.changedInstance(member);
+        Object semanticsBlock = composer.rememberedValue();
+        if (memberChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new MemberSemantics(member, (byte) 0);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        // The member's row carries the remembered semantics block for this member.
+        Modifier memberModifier = SemanticsOps.semantics(root, true, (Function1) semanticsBlock);
+        MeasurePolicy memberPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(6.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+        openNode(composer, memberPolicy, memberModifier);
+        int total = member.total;
+        // Scores are looked up by member id, and a member with no entry shows 0. For example,
+        // total 5 with no score calls the meter with 5 and 0.
+        Integer score = (Integer) session.scores.get(member.id);
+        Meters.meter(total, score != null ? score.intValue() : 0, 0.0F, composer, 0, 4);
+        if (!narrow) {
+            composer.startReplaceGroup(-456844693);
+            String memberName = member.name;
+            TextStyle nameStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, colors.textMuted, 2);
+            // A member name is capped at 110 wide and may use two lines.
+            TextValues.text(memberName, ModifierValues.widthIn(root, Float.NaN, 110.0F), 0L, null, 0L, 0L, null, 0L,
+                    2, false, 2, 0, nameStyle, 110588, composer, 0, 0);
+        } else {
+            // An empty group with its own key keeps the slot layout in step with the wide branch.
+            composer.startReplaceGroup(-456710153);
+        }
+        composer.endReplaceGroup();
+        // Closes this member's row before the caller opens another.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes the node's children, and the caller must end the node itself.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash is taken before the node starts so the node records the position it was
+        // composed at.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // On first composition (inserting) a fresh node is built with the shared constructor; on
+        // later passes the existing node is reused in place.
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every node: policy, locals, key hash, then
+        // modifier.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        StoryUi.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        StoryUi.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        StoryUi.set(setKeyHash, composer, Integer.valueOf(keyHash));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        StoryUi.set(setModifier, composer, materialized);
+    }
+
     // Variant 14 (the tavern search field's box) stands in SearchBox.
 
     @Override
@@ -287,9 +254,6 @@
         // The variant is read once and picks the body. Each branch casts the slots back to the
         // types its constructor stored.
         byte kind = this.variant;
-        // Shared by every branch that opens nodes, so each node is built with the same
-        // constructor.
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         ModifierRoot root = ModifierRoot.INSTANCE;
         // The composer's empty marker, compared against remembered values to detect the first
         // composition of a slot.
@@ -423,42 +387,12 @@
                         // followed by its links.
                         for (Place place : (List<Place>) places) {
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
-                            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, root);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            StoryUi.set(setPolicy, composer, columnPolicy);
-                            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            StoryUi.set(setLocals, composer, columnLocals);
-                            Integer columnHashValue = columnHash;
-                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            StoryUi.set(setKeyHash, composer, columnHashValue);
-                            HashSetter keyHashBlock = UiDefaults.KEY_HASH_BLOCK;
-                            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                            StoryUi.set(setModifier, composer, columnMaterialized);
+                            openNode(composer, columnPolicy, root);
                             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                             // Inside the column, the label field and remove box sit 6 apart,
                             // centred vertically.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(6.0F), centerVertically, composer, 54);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, root);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            StoryUi.set(setPolicy, composer, rowPolicy);
-                            StoryUi.set(setLocals, composer, rowLocals);
-                            StoryUi.set(setKeyHash, composer, Integer.valueOf(rowHash));
-                            StoryUi.set(setModifier, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, root);
                             // The shown label is resolved from the place's labels for the given
                             // scenario id.
                             String placeLabel = ScenarioTemplates.resolve(scenarioId, place.labels);
@@ -498,19 +432,7 @@
                             Modifier removeModifier = SemanticsOps.semantics(removeClickable, false, (Function1) removeSemantics);
                             // The box centres the cross glyph within the 32 by 44 target.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiDefaults.BOX_CENTER, false);
-                            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, removeModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            StoryUi.set(setPolicy, composer, boxPolicy);
-                            StoryUi.set(setLocals, composer, boxLocals);
-                            StoryUi.set(setKeyHash, composer, Integer.valueOf(boxHash));
-                            StoryUi.set(setModifier, composer, boxMaterialized);
+                            openNode(composer, boxPolicy, removeModifier);
                             // The cross glyph is drawn at 14 in the secondary text colour.
                             TextValues.text("\u2715", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.0F, null, colors.textSecondary, 2), 131070, composer, 0, 0);
